Changing the month while a history page is still loading can mix two months together. The month buttons do not wait for the pending reply, so the old month's reply can still arrive after the list has been cleared for the new month. Its rows are then shown under the new month's label, its total replaces the new month's total, and its paging cursor is used for the new month's next page. Only replies to the latest request should count, so that each month shows only its own calls, total and paging.

All replies go to one handler, `responseHandler`, under the code 10000018, and the handler trusts every reply it gets. On success it sets `isLast` and `lastIndex` from the reply, overwrites the total text and appends `getOutboundCallList()` to `callList`. Then it clears `loading`. Nothing in the reply says which month or which request it answers. The handler assumes it answers whatever `currentMonth` holds when it arrives.

That holds for scroll paging, because the scroll listener checks `!loading` before calling `requestHistory`. It also holds for retry, since the retry button only shows after an error, when `loading` has already been cleared. It does not hold for the month buttons. `showNextMonth` and `showPreviousMonth` clear `callList`, reset `lastIndex` to null and `isLast` to "N", and call `requestHistory` straight away, whatever `loading` says. Nothing in this code prevents a tap on previous while the first page is still in flight.

Here is an example. At launch `currentMonth` is 202405 and request A goes out with a null cursor. The user taps previous, so `currentMonth` becomes 202404, the list is cleared and request B goes out, again with a null cursor. Say reply A then arrives with twenty May rows, `lastIndex` "X" and `isLast` "N". Today those twenty rows land in the cleared list under the 2024-04 label, the May total is shown, `lastIndex` becomes "X" and `loading` goes false. If reply B comes next, April rows are appended after May's. If B came first, A still appends afterwards and leaves May's cursor in place, so the next scroll asks for April with May's cursor.

One option is to ignore month taps while `loading` is true. That blocks the user for the length of a request, and it depends on `loading` being accurate. The -515 and -530/-531 branches deliberately leave it true, so on those paths the buttons would stay dead. Another option is to compare the reply with `currentMonth`. The reply carries no month, and changing what the server sends is out of scope. Sending a different message code per request would also tell them apart. But `HttpSendTask` probably treats that code as more than a label, so I leave 10000018 alone.

My plan is to number requests. A new int field, `requestSerial`, goes up by one each time `requestHistory` runs. Each request gets a small handler of its own that captures its number. That handler passes the message on to `responseHandler.handleMessage` only if no newer request has been sent since. The existing handler stays exactly as it is, with the same branches, dialogs, visibility rules and `loading` reset, so paging, retry and error display behave as before. In the example, A holds 1 and B holds 2. When A's reply arrives `requestSerial` is 2, so A is dropped. The list stays empty with the "refreshing" text until B's April rows arrive.

A dropped reply does not clear `loading`. That is correct, because the newer request set `loading` to true and its own reply clears it. A reply is only dropped when a newer request exists, so `loading` cannot get stuck this way. Paging and retry requests also bump the counter. They are only sent when nothing is pending, so no wanted reply is ever dropped. A stale -515 or withdrawal reply is dropped too. The newer request will most likely get the same code and show the dialog itself. The message code, parameters, URL and the loading dialog passed to `HttpSendTask` stay the same. Only the handler object it receives changes.

Some comments have to change to match. The class header says the `loading` flag prevents overlapping requests. That is true for scrolling, but month switches can overlap, so it now says that replies to superseded requests are discarded. The comment in `showNextMonth` about starting the new month from its first page gets a sentence saying a pending reply for the old month is ignored. The new field gets its own doc comment.

A test should switch the month while the first request is pending, then deliver a success reply with rows through the first request's handler. It should check that `callList` stays empty and that `lastIndex` stays null. Delivering the same reply through the second request's handler should fill the list and set the cursor.

@@ -4,7 +4,9 @@
  * request sends the month key (yyyyMM) and the lastIndex cursor from the previous reply. Replies
  * are appended to callList, which backs the adapter. Changing the month clears the list and the
  * cursor and starts again from the first page. The loading flag, set in requestHistory and cleared
- * in the handler, stops the scroll listener from issuing overlapping requests.
+ * in the handler, stops the scroll listener from issuing overlapping requests. A month change may
+ * still send a request while another is pending, so only the reply to the latest request is
+ * handled; a reply to a superseded request is discarded.
  */
 package com.garsarix.android.fragment.activitys;
 
@@ -64,6 +66,11 @@
 	private TextView descText = null;
 	private String baseMonth = "";
 	private boolean loading = false;
+	/**
+	 * Counts requests sent. A reply is handled only if no newer request was sent after its own, so
+	 * a reply for a month the user has already left cannot change the list, cursor or total.
+	 */
+	private int requestSerial = 0;
 	private TextView emptyText = null;
 	private Button retryButton = null;
 	private LinearLayout emptyLayout = null;
@@ -265,8 +272,22 @@
 		// another one.
 		loading = true;
 
+		// Each request gets its own handler that remembers its serial. If a month change sends a
+		// newer request before this reply arrives, the reply is dropped; the newer request's reply
+		// then clears loading.
+		final int serial = ++requestSerial;
+		Handler replyHandler = new Handler()
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				if(serial == requestSerial)
+					responseHandler.handleMessage(msg);
+			}
+		};
+
 		Map<String, String> params = RequestParams.buildHistorySearchParams(this, lastIndex, currentMonth);
-		HttpSendTask task = new HttpSendTask(getLoadingDialog(), responseHandler, 10000018, ChargeHistoryActivity.this, params);
+		HttpSendTask task = new HttpSendTask(getLoadingDialog(), replyHandler, 10000018, ChargeHistoryActivity.this, params);
 		task.executeTask(RequestParams.ApiUrls.getOutboundHistoryUrl());
 	}
 
@@ -292,7 +313,9 @@
 		lastIndex = null;
 		isLast = "N";
 		// Clearing the list and resetting the cursor makes the new month start from its first
-		// page. notifyDataSetChanged empties the visible rows before the reply arrives.
+		// page. notifyDataSetChanged empties the visible rows before the reply arrives. A reply
+		// still pending for the month left behind is ignored once requestHistory sends the new
+		// request, so its rows and cursor never reach this month.
 		adapter.notifyDataSetChanged();
 		emptyText.setText(getString(R.string.first_item_refresh));
 		totalLayout.setVisibility(View.GONE);
